When sending a reply fails, the feed detail screen shows an error snackbar and keeps the typed reply, but leaves focus and cursor wherever they ended up. The user has to tap back into the composer to fix and resend. After a failed send, the composer should be ready for editing again.

In the default branch of onResult, a non-null send result always clears the composer's in-progress state. On success it empties the input, clears focus and tracks usage. On failure it only shows the error_sending_reply snackbar, anchored to the bottom target. The text, staged assets and mentions survive, which is right. Nothing puts the user back into the input, though, so the failure path leaves them one tap away from doing anything about the error.

The composerView local fetched at the top of the branch is already in scope in the failure path, so I can reuse it. I do not want to change what the view model emits or add a retry action to the snackbar. A retry would need a resend entry point and a new action label, and neither exists in this class. Focusing the input, moving the cursor to the end of the surviving text and asking the input method to show the keyboard is all within reach. It uses the platform EditText and InputMethodManager, and the latter needs a new import. The snackbar is still shown afterwards with the same text and anchor, and success behaviour does not change.

The edge cases are about nulls. The composer may be null, and then nothing new happens and only the snackbar shows, as today. getText on the input may return null, so the selection falls back to 0. The fragment may have no context, or getSystemService may return null, and then the keyboard request is skipped but focus and cursor are still set. SHOW_IMPLICIT keeps the request soft, so it does not force the keyboard where the system would not show it. The comment above the failure path has to describe the new behaviour.

For example, if the reply "Hello" fails to send, the current code only shows the snackbar, with focus and cursor unchanged. The new code focuses the input, places the cursor at offset 5 and requests the keyboard before showing the snackbar. A true result still clears the text and focus exactly as before. A test should check that a false result leaves the text intact, gives the input focus with the selection at the text length, and still shows error_sending_reply.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -403,8 +404,22 @@
                         UsageEvent event = UsageEvent.ACTIVITY_FEED_CREATE_REPLY;
                         usageReporter.track(event);
                     } else {
-                        // On failure the typed text, assets and mentions stay, and only an error
-                        // snackbar is shown.
+                        // On failure the typed text, assets and mentions stay; the cursor returns to
+                        // the end of the input with the keyboard requested so the reply can be
+                        // corrected and resent, and an error snackbar is shown.
+                        if (composerView != null) {
+                            EditText inputText = composerView.getInputText();
+                            Editable failedText = inputText.getText();
+                            inputText.requestFocus();
+                            inputText.setSelection(failedText == null ? 0 : failedText.length());
+                            Context context = fragmentBase.getContext();
+                            if (context != null) {
+                                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (inputMethodManager != null) {
+                                    inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        }
                         Snackbar snackbar = SnackbarExtensionsKt.makeSnackbar(root, R.string.error_sending_reply, 0);
                         snackbar.setAnchorView(fragmentBase.getBottomTargetId());
                         snackbar.show();
